Order amounts in the construction detail response arrive as text: the order's fee and materialsfee, and each material line's price and amount. Every screen that shows totals has to parse these strings itself, decide what a missing or blank value means, and multiply price by amount on its own, usually in floating point. The bean should offer exact numeric readings of these figures, each line's cost, the sum over all material lines, and a way to tell whether the declared materials fee agrees with that sum. The JSON shape and existing getters must stay as they are.

The response bean is a plain holder that Gson fills from the server's JSON. Its ResultBean keeps fee and materialsfee as String fields, next to four double fields for the 30 and 70 splits. Each MaterialsBean keeps price and amount as Strings. The class comment and the MaterialsBean javadoc both admit the problem: mixing the figures needs parsing, and price and amount must be parsed before any math. Today the bean leaves all of that work to whoever reads it.

The bean has several readers. The construction detail screen receives the ResultBean through getConstructionDetailSuccess. The plant payment detail activity rebuilds a ResultBean from JSON. The plant payment adapter walks the MaterialsBean list. Each of these probably does its own Double.parseDouble or similar on the strings, and each has to decide what to do when a value is null, empty or not a number. Wherever two of them decide differently, the same order can show different totals on different screens. That is the gap I want to close inside the bean itself, since the bean is the one place every reader shares.

I will keep the string fields and their getters exactly as they are. They are what Gson fills, and ZJPlantPaymentDetailResBean declares its own list of MaterialsBean, so changing a field's type or name could break deserialization and any stored or passed JSON. Turning fee into a number would also lose how the server wrote it, for example "12.50" against "12.5". So I add no fields at all, only methods. Gson maps fields, not getters, so new methods cannot change how the bean is read or written.

The readings use BigDecimal from java.math rather than double. These are money figures, and a product such as price 0.1 times amount 3 gives 0.30000000000000004 in double arithmetic, while BigDecimal gives exactly 0.3. BigDecimal also parses the server's text exactly. The existing double split fields stay doubles. They are already numbers, and converting them is outside what the task asks for.

The parsing goes into one private static helper, toDecimal, at the end of ResultBean. MaterialsBean is a static nested class of ResultBean, so it can call the helper directly, and there is exactly one rule for what a bad value means. The rule: null, an empty string or only whitespace gives BigDecimal.ZERO; otherwise the trimmed text goes to new BigDecimal, and a NumberFormatException also gives BigDecimal.ZERO. I considered returning null for malformed input. That would push a check onto every caller and into every sum, which is exactly the scattered handling I am removing. Treating an unreadable figure as zero matches how the bean already treats the double fields, which read 0.0 when absent. Each new method's javadoc but getMaterialsTotal's states this so nobody is surprised.

On ResultBean, getFeeValue and getMaterialsfeeValue return the parsed fee and materialsfee. On MaterialsBean, getPriceValue and getAmountValue return the parsed line figures, and getLineTotal returns their product. I leave the product unrounded. Rounding to two places is a display decision, and a total built from rounded lines can drift from one rounded at the end, so callers should round once, at the point they show the figure.

getMaterialsTotal on ResultBean adds getLineTotal over the materials list. The existing javadoc on getMaterials says it returns null, not an empty list, when materials is absent. The total therefore starts at BigDecimal.ZERO and returns it straight away when the list is null. Gson can also put a null element into a list when the JSON array holds a literal null, so the loop skips null items instead of failing on them. Checks like these are normally a stock chore, but here they follow from the bean's own documented null behaviour and are needed for a correct sum.

The last addition is isMaterialsfeeMatchingLines. It compares getMaterialsfeeValue with getMaterialsTotal using compareTo, not equals. BigDecimal.equals treats 12.5 and 12.50 as different, but as money they are the same. A screen can use this to warn when the declared materials fee disagrees with its own lines, instead of silently showing one figure or the other.

Two examples. Take a line with price "12.5" and amount "3", and materialsfee "37.50". Today getPrice returns "12.5", getAmount returns "3" and getMaterialsfee returns "37.50", and nothing more. With the change, getPriceValue is 12.5, getAmountValue is 3, getLineTotal is 37.5, getMaterialsTotal is 37.5, getMaterialsfeeValue is 37.50, and isMaterialsfeeMatchingLines is true despite the different scale. Now take a line with price "abc" and amount "2", alone in the list, and materialsfee null. Today a caller's parseDouble would throw on "abc". With the change the line total is 0, the materials total is 0, the fee value is 0, and the match check is true.

That second result shows a limit worth stating. Because unreadable figures read as zero, a list of broken lines against a missing fee "matches". The match check tells you whether the numbers the bean could read agree; it cannot tell you whether the data is sound. I will put this in the comments rather than make the method more complicated. Whitespace is another edge: " 12.5 " parses after trimming, while something like "1,200" fails to parse and reads as zero. I do not guess at separators the server might or might not send.

Several comments must be brought in line. The class comment says mixing the strings with the doubles needs parsing. I will change it to say the beans offer BigDecimal readings of the string figures, so callers need not parse them. The MaterialsBean javadoc says price and amount must be parsed before any math. I will change it to name the new accessors, and keep its statement that pay30 and pay70 read 0.0 when absent, since that is still true. The file also needs an import of java.math.BigDecimal beside the existing java.util.List import.

Every current reader keeps compiling and getting the same values. getCode, getMsg, getResult, all the String and double getters, and getMaterials are untouched, and no field changes. The presenter's check on getCode equal to 200 and its null check on getResult behave as before. The readers can switch to the new accessors later, one at a time.

A unit test should pin down the following. toDecimal's zero for null, empty, whitespace and "abc", through the public accessors. Trimming of " 12.5 ". An exact line total for "0.1" times "3" equal to 0.3. getMaterialsTotal giving zero for a null list and skipping a null element among valid ones. isMaterialsfeeMatchingLines being true for "37.50" against a 37.5 total, and false when the fee is "40". A round trip through Gson should also show that the serialized JSON is unchanged, confirming that no new field leaks into the format.

@@ -1,11 +1,14 @@
 /*
  * Holds a code, a msg and one ResultBean with an order's id, its type and payment status ints, its
- * fee figures and a list of MaterialsBean lines. fee and materialsfee are Strings, while the
- * feepay and materialsfee 30 and 70 values are doubles, so mixing them needs parsing. It carries a
- * subset of the fields in ZJConstructionDetail2Bean, plus the materials list.
+ * fee figures and a list of MaterialsBean lines. fee and materialsfee arrive as Strings, while the
+ * feepay and materialsfee 30 and 70 values are doubles; ResultBean and MaterialsBean offer
+ * BigDecimal readings of the String figures, line totals and the materials sum, so callers need
+ * not parse them themselves. It carries a subset of the fields in ZJConstructionDetail2Bean, plus
+ * the materials list.
  */
 package com.welnonia.mvp.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ZJConstructionDetailBean {
@@ -62,6 +65,21 @@
             return materialsfee;
         }
 
+        /**
+         * Returns fee as a BigDecimal, or BigDecimal.ZERO when it is absent, blank or not a number.
+         */
+        public BigDecimal getFeeValue() {
+            return toDecimal(fee);
+        }
+
+        /**
+         * Returns materialsfee as a BigDecimal, or BigDecimal.ZERO when it is absent, blank or
+         * not a number.
+         */
+        public BigDecimal getMaterialsfeeValue() {
+            return toDecimal(materialsfee);
+        }
+
         public double getFeepay30() {
             return feepay30;
         }
@@ -86,9 +104,35 @@
         }
 
         /**
+         * Returns the sum of getLineTotal over every line in materials, skipping null entries.
+         * Returns BigDecimal.ZERO when materials is absent or empty. The sum is not rounded.
+         */
+        public BigDecimal getMaterialsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (materials == null) {
+                return total;
+            }
+            for (MaterialsBean item : materials) {
+                if (item != null) {
+                    total = total.add(item.getLineTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Tells whether materialsfee equals the sum of the material lines, ignoring scale, so that
+         * "12.5" and "12.50" count as equal. Unreadable figures count as zero on both sides.
+         */
+        public boolean isMaterialsfeeMatchingLines() {
+            return getMaterialsfeeValue().compareTo(getMaterialsTotal()) == 0;
+        }
+
+        /**
          * Each MaterialsBean keeps name, price, measure and amount as Strings and pay30 and pay70
-         * as doubles, so price and amount must be parsed before any math, and pay30 and pay70 read
-         * 0.0 when absent.
+         * as doubles. price and amount can be read as BigDecimal through getPriceValue and
+         * getAmountValue, and their product through getLineTotal; pay30 and pay70 read 0.0 when
+         * absent.
          */
         public static class MaterialsBean {
             private String name;
@@ -106,6 +150,14 @@
                 return price;
             }
 
+            /**
+             * Returns price as a BigDecimal, or BigDecimal.ZERO when it is absent, blank or not a
+             * number.
+             */
+            public BigDecimal getPriceValue() {
+                return toDecimal(price);
+            }
+
             public String getMeasure() {
                 return measure;
             }
@@ -114,6 +166,22 @@
                 return amount;
             }
 
+            /**
+             * Returns amount as a BigDecimal, or BigDecimal.ZERO when it is absent, blank or not a
+             * number.
+             */
+            public BigDecimal getAmountValue() {
+                return toDecimal(amount);
+            }
+
+            /**
+             * Returns price times amount, unrounded. Reads as zero when either figure is
+             * unreadable.
+             */
+            public BigDecimal getLineTotal() {
+                return getPriceValue().multiply(getAmountValue());
+            }
+
             public double getPay30() {
                 return pay30;
             }
@@ -122,5 +190,24 @@
                 return pay70;
             }
         }
+
+        /**
+         * Parses a money or quantity String from the response. Surrounding whitespace is ignored;
+         * null, blank and malformed values give BigDecimal.ZERO.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
